The sticker picker grid always shows exactly two columns, whatever the screen. In landscape or on a tablet each sticker cell stretches to half the screen width, so only a few images fit at once and the user scrolls far more than needed. We want the screen that opens the picker to be able to choose the number of columns, or to ask for a count that fits the current screen width and is worked out again after a rotation. Screens that open the picker the way they do today must still get two columns.

The grid in onViewCreated is built with a GridLayoutManager whose span count is the literal 2, and the comment above it spells out the result: the 30 GOOGGLE images always fill 15 rows. Nothing the fragment receives influences that number. Only the sticker type reaches it through newInstance and the arguments bundle, and onCreate reads only the type back.

That choice suits a phone held upright. In landscape, or on a wide screen, two columns mean every cell takes half the width. The images get large, few of them fit on screen, and the user has to scroll a long way through a 35-image BEARD list to find one sticker. The fragment has no means of doing better, because the column count is not something it is told or works out.

I want two things. First, a caller can pass a fixed column count. Second, a caller can ask for an automatic mode that divides the screen width by a minimum cell width. The count belongs in the arguments bundle beside the type, under its own key. That way it survives the same re-creation that the existing comment on newInstance describes for the type. The one-argument newInstance stays and hands DEFAULT_SPAN_COUNT, which is 2, to the new two-argument form. The activity that builds these fragments calls newInstance with just the type, so it keeps exactly the grid it has now and needs no change.

I am not making automatic sizing the new default. That would change the layout for the existing caller without being asked. It would also make the fragment's look depend on a width threshold that nobody has tuned against the actual sticker images yet. An explicit option keeps today's behaviour and lets the host opt in.

For automatic mode, the arguments hold SPAN_COUNT_AUTO, which is 0. Any value below 1 is treated the same way, so a negative count cannot reach GridLayoutManager, which would reject it. The automatic count comes from resolveSpanCount and is computed inside onViewCreated, not stored. After a rotation the view is created again under the new configuration, so the count follows the screen, while the arguments still just say "automatic". I use getResources().getConfiguration().screenWidthDp instead of the RecyclerView's own width. The view has not been laid out yet when onViewCreated runs, so its width would read as zero. screenWidthDp is the whole screen rather than the fragment's container, but this fragment fills the screen width in its pager, so the approximation is fine.

Two edge cases matter. screenWidthDp can be 0 when the configuration does not report a width. In that case resolveSpanCount returns DEFAULT_SPAN_COUNT, so the grid looks as it does today. A screen narrower than one MIN_CELL_WIDTH_DP cell would divide to 0, and there the result is clamped to 1 column, because forcing 2 columns onto a very narrow screen would only shrink the cells further. If there are no arguments at all, mSpanCount keeps its field initialiser DEFAULT_SPAN_COUNT. When the key is missing, onCreate reads getInt with the same default, so a bundle without the new key still gives two columns.

A few examples. With newInstance(GOOGGLE), today's code gives 2 columns and 15 rows, and the new code gives the same, because mSpanCount is 2 and resolveSpanCount returns it unchanged. With newInstance(GOOGGLE, SPAN_COUNT_AUTO) on a screen 360dp wide, 360 / 150 is 2, again 15 rows. On the same device in landscape at 640dp, the integer division gives 4 columns, so the 30 images fit in 8 rows with the last row half full. On an 800dp tablet it gives 5 columns and 6 rows. With an explicit count such as newInstance(BEARD, 3), the 35 images sit in 12 rows whatever the width.

The spacing decoration receives only a pixel spacing, not the column count. It probably applies the same offsets to every item and so works for any number of columns, but I still have to check GridSpacingItemDecoration to make sure it makes no assumption about two columns. The adapter takes the list and the sticker type and never the span count, so it should not care. The comment above the GridLayoutManager line needs rewording, since "two columns" is no longer a fact, only the default.

Everything else stays as it is. The ad loading, getAllItemList, the click handling through the view tag, and the order in which the listener and type are set before setAdapter are all untouched. The only new public surface is the two-argument newInstance and the SPAN_COUNT_AUTO constant that callers need to pass for automatic mode. The existing ARG_PARAM key and its value are unchanged, so a fragment restored from an older saved state still finds its type and simply falls back to two columns.

A test should pin down three things. The one-argument factory yields a span count of 2. An explicit positive count is used as given. Automatic mode gives screenWidthDp / 150 with the 1-column floor, and 2 when the width is 0. That could be done by checking the GridLayoutManager's getSpanCount after onViewCreated under configurations of 0, 100, 360 and 640 dp, expecting 2, 1, 2 and 4.

@@ -32,19 +32,48 @@
      */
     private static final String ARG_PARAM = "param";
     /**
+     * Bundle key under which the requested number of grid columns is saved.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pass as the column count to fit as many columns as the screen width allows.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+    /**
+     * Narrowest cell, in dp, that the automatic column count still allows.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    /**
      * Chosen sticker type; it decides the image list here and, in the adapter, the size each image
      * is loaded at.
      */
     private StickerType mStickerType;
+    /**
+     * Requested column count; a value below 1 means the count is fitted to the screen width.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Keeping the type in the arguments bundle lets the system rebuild the fragment with the same
      * type, for example after a configuration change.
      */
     public static GogglesFragment newInstance(StickerType stickerType) {
+        return newInstance(stickerType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(StickerType) but with the number of grid columns; a value below 1, such as
+     * SPAN_COUNT_AUTO, picks the count from the screen width each time the view is created.
+     */
+    public static GogglesFragment newInstance(StickerType stickerType, int spanCount) {
         GogglesFragment fragment = new GogglesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, stickerType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +84,7 @@
         // switch in getAllItemList throws a NullPointerException.
         if (getArguments() != null) {
             mStickerType = (StickerType) getArguments().getSerializable(ARG_PARAM);
+            mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -74,8 +104,10 @@
         mAdView.loadAd(adRequest);
         // This runs after onCreate, so mStickerType is already read from the arguments.
         List<Integer> rowListItem = getAllItemList();
-        // Two columns, so for example the 30 GOOGGLE images fill 15 rows.
-        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments; in automatic mode it is worked out again on
+        // every view creation, so a rotation can change it. With the default two columns, for
+        // example, the 30 GOOGGLE images fill 15 rows.
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), resolveSpanCount());
 
         RecyclerView rView = view.findViewById(R.id.rvGoogle);
         rView.setLayoutManager(lLayout);
@@ -253,6 +285,22 @@
         return rowListItem;
     }
 
+    /**
+     * Returns the column count for the grid. A count of 1 or more from the arguments is used as
+     * is; anything lower divides the current screen width by MIN_CELL_WIDTH_DP, giving at least
+     * one column, or DEFAULT_SPAN_COUNT when the screen width is not known.
+     */
+    private int resolveSpanCount() {
+        if (mSpanCount >= 1) {
+            return mSpanCount;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer resource id set in RecyclerViewAdapter.onBindViewHolder; only
